Removing forces and moments from a body's group cannot be recorded in a macro journal the way adding or setting them can. A replay therefore has to fall back to restating the whole remaining list. Removal should be journaled as its own step. Replaying it should skip objects that are already gone, just as added objects that are already present are skipped. Callers should also be able to pass the objects directly as arguments.

The group has two journal entry points. `journalAddForcesAndMoments` records an `addForcesAndMoments` call and `journalSetForcesAndMoments` records a `setObjects` call, both wrapping the collection in a `NeoJournalObjectVarArgsArg`. There is no matching entry point for removal. Code that removes a force from a body can only record the result as a `setObjects` with whatever list remains. That ties the recorded macro to the exact contents of the group at recording time, instead of describing the action the user took. The remove methods, `removeForcesAndMoments(Collection)` and `removeForceAndMoment`, already skip objects that are not present and only call `eraseObjects` when something is left to erase. That tolerant behaviour is exactly what a replayed removal wants.

The add side shows how the pieces fit. Next to the collection overload there is a varargs `addForcesAndMoments(NamedObject...)` that copies its arguments into a `Vector` and delegates to the collection overload. Since the journal argument is a varargs wrapper, the replayed call probably resolves to that varargs form. So a journaled removal needs two things: a `journalRemoveForcesAndMoments(Collection)` that records under the name `removeForcesAndMoments`, and a varargs `removeForcesAndMoments(NamedObject...)` that copies into a `Vector` and hands off to the existing collection overload. Duplicate and absence filtering then stays in one place. Journaling the removal as `eraseObjects` would be the other obvious choice, but it would bypass the `has` check and lose the tolerance for already-absent objects. Journaling it as `setObjects` is what we have to do today and is the weakness being fixed.

Overload resolution needs a check. `removeForceAndMoment` passes a `Vector<NamedObject>`, and Java picks the non-varargs `Collection` overload before trying varargs, so that call keeps its meaning. A single `NamedObject` argument only matches the varargs form. An empty varargs call produces an empty `Vector`, and the collection overload then finds nothing to erase and does not call `eraseObjects`. This matches how an empty removal list behaves today.

Take a group holding A and B. Today `removeForcesAndMoments(A, C)` does not compile, and recording that removal means journaling `setObjects` with just B. With the new methods, the call builds a vector [A, C]. C fails `has` and is skipped, A is erased, and B remains. The journal records `removeForcesAndMoments` with A and C, so replaying it on a group that holds only A and D leaves D rather than forcing the group back to B.

A test should pin down several cases. The varargs remove should erase only present objects. Calling it with nothing present should leave the group unchanged. `removeForceAndMoment` should still behave as before. The journal method should record the method name `removeForcesAndMoments` and not `setObjects`. Existing callers that fetch the group from a report's `Forces` or `getMoments` get the same object type back and are unaffected.

@@ -124,6 +124,16 @@
   }
 
   /**
+   * Journal: Remove a list of forces and moments.
+   * @param v list of forces and moments to be removed.
+   */
+  public void journalRemoveForcesAndMoments(Collection<? extends NamedObject> v) {
+    NeoJournableArgument[] argsArray = {new NeoJournalObjectVarArgsArg(v)};
+    // Journals under removeForcesAndMoments, so a replayed call skips objects that are not present.
+    methodToJournal("removeForcesAndMoments",argsArray);
+  }
+
+  /**
    * Removes a list of forces and moments.
    * Does not remove objects that are not present.
    * @param srcs list of forces and moments to be removed.
@@ -152,6 +162,24 @@
   }
 
   /**
+   * Removes a list of forces and moments.
+   * Does not remove objects that are not present.
+   * @param forcesAndMoments list of forces and/or moments to be removed.
+   */
+  public void removeForcesAndMoments(NamedObject... forcesAndMoments) {
+
+    Vector<NamedObject> c = new Vector<NamedObject>();
+
+    for(NamedObject n: forcesAndMoments) {
+      c.add(n);
+    }
+
+    // The varargs are copied into a vector so that presence filtering stays in the collection
+    // overload.
+    removeForcesAndMoments(c);
+  }
+
+  /**
    * Return all the force and moments belonging to this object.
    * @return all the force and moments belonging to this object.
    */
